If the phone-code login screen is recreated within a minute of sending an SMS code, for example by a rotation, it forgets that the code was sent. The resend wait disappears, so the user can request another SMS at once, and the line saying where the code went is gone.

A recreated screen should continue the wait from where it really stands, counting the time that passed meanwhile, and show that line again. If the wait has already ended, only the line should return. A newly opened screen and a normal resend should behave as they do now.

The wait lives only in the running screen. cbSendCode writes the info line, sets countdownSeconds to 60 and subscribes to a Flowable.intervalRange whose doOnSubscribe disables mCodeView. None of this goes into the instance state. In init, a fresh screen calls mCodeView.callOnClick(), but a recreated one does nothing at all. Skipping the automatic second SMS is right, yet nothing tells the new instance that a code is already on its way.

So a recreated screen probably comes up with mCodeView exactly as the layout defines it, which means enabled, and with whatever info text the layout holds. The user can then send another code although most of the minute may remain. That defeats the purpose of the countdown, and it also hides the number the first code went to, which is what the user needs to see while waiting for it.

I want to save the moment at which resending becomes allowed, not the number of seconds left. A saved number of seconds would be stale as soon as the process is killed and the screen returns later, because the time spent away would not count. With a moment in mResendAt, the remaining wait is a subtraction whenever it is needed. I take the clock from SystemClock.elapsedRealtime(), because it includes device sleep and is unaffected when the user changes the system time. It restarts at boot, but instance state is not meant to outlive a reboot, so that is acceptable.

Take a code sent when the clock reads 100000 ms, followed by a recreation at 118400 ms. Under the present lines the new instance starts no countdown, and mCodeView is never disabled. Under the new lines mResendAt is 160000, the difference is 41600 ms, and adding 999 before dividing by 1000 gives 42. The label therefore starts at 42s and counts down to 0s. Rounding up means that the resumed wait is never shorter than the original one, and it is longer by less than a second. If the recreation happens at 170000 ms instead, the result is -9, so showCodeSent sets the info line and returns before any countdown starts.

Fresh sending has to stay as it is. cbSendCode still opens the keyboard, then sets mResendAt to 60 seconds ahead and calls showCodeSent. Even if a few milliseconds pass between the two clock readings, 59995 ms still rounds up to 60, so the label begins at 60s as before. Both paths share showCodeSent, so the message and the countdown cannot drift apart. I leave the keyboard call in cbSendCode only, because a rotation should not force the keyboard open for someone who has closed it.

The value 0 in mResendAt means that no code has been confirmed as sent. If the screen is recreated before cbSendCode arrives, init sees 0 and leaves everything alone, which matches today's behaviour: no false claim that a code was sent, and no block on asking for one. I restore mResendAt in onCreate before super.onCreate, next to mPhone, so that it is ready when init runs and is saved again unchanged on a second recreation. I am assuming that init runs once per creation; this still has to be checked in the base class, since a repeated call would start a second countdown.

Some comments have to follow the behaviour. The remarks that describe 61 values and the sequence 60, 59 down to 0 are true only for a fresh code, so they should speak of countdownSeconds instead. The remark that the button is disabled after a click should refer to the start of the countdown, because a resumed countdown involves no click. The arithmetic in doOnNext already works for any starting value.

A test should send a code, advance the clock by about 20 seconds, recreate the activity, and check that the resend view is disabled, that its label continues near 40s, and that the info line is present. A second case should recreate after more than 60 seconds and expect the info line without a countdown. A third should recreate before any cbSendCode and expect neither. All three should also confirm that recreation triggers no further sendCode. LoginActivity opens this screen through start with a MobileArea, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,11 @@
 
         private const val DATA_MOBILE = "mobile"
 
+        private const val STATE_RESEND_AT = "resend_at"
+
+        // 重新发送验证码的等待时长(秒)
+        private const val COUNTDOWN_SECONDS = 60L
+
         /**
          * The MobileArea travels as a Parcelable extra under DATA_MOBILE, and requestCode lets the
          * caller match this screen's result in onActivityResult.
@@ -73,6 +79,8 @@
         // Set before super.onCreate so the number is ready for any later step that reads it, such
         // as sending the first code.
         mPhone = mobile!!
+        // Restored here for the same reason: init needs it to resume a running countdown.
+        mResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
 
         super.onCreate(savedInstanceState)
     }
@@ -126,6 +134,8 @@
         // requested; callOnClick routes through invoke like a real tap.
         if (savedInstanceState == null) {  // 新建时发送验证码
             mCodeView.callOnClick()
+        } else if (mResendAt > 0L) {  // 重建时恢复提示和倒计时
+            showCodeSent()
         }
     }
 
@@ -164,22 +174,42 @@
     // 倒计时计数器
     private var mCodeDisposable: Disposable? = null
 
+    // 允许重新发送的时刻(elapsedRealtime 毫秒)，0 表示尚未发送成功
+    private var mResendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
     override fun cbSendCode() {
         EditTextUtil.showSoftKeyboard(mInputView)
+        mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        showCodeSent()
+    }
+
+    /**
+     * Shows where the code went and counts down to mResendAt, for a new code as well as for one
+     * sent before the activity was recreated.
+     */
+    private fun showCodeSent() {
         // The info line embeds mPhone through its string form.
         mInfoView.text = "验证码已通过短信发送至$mPhone"
-        val countdownSeconds = 60L  // 秒级倒计时(秒)
-        // intervalRange emits 61 values, 0 through 60, the first at once and then one per second,
-        // so the label shows 60s down to 0s and completes after 60 seconds.
+        // Rounded up, so a resumed countdown never ends before mResendAt.
+        val countdownSeconds = (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000  // 秒级倒计时(秒)
+        if (countdownSeconds <= 0) return
+        // intervalRange emits 0 through countdownSeconds, the first at once and then one per
+        // second, so a new code shows 60s down to 0s and a resumed countdown starts lower.
         mCodeDisposable = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // 点击后立即禁用
+                // 倒计时开始后立即禁用
                 mCodeView.isEnabled = false
                 mCodeView.setTextColor(Skins.getTitle())
             }
             .doOnNext {
-                // it counts up from 0, so countdownSeconds - it counts down: 60, 59, …, 0.
+                // it counts up from 0, so countdownSeconds - it counts down to 0.
                 mCodeView.text = "${countdownSeconds - it}s"
             }
             .doOnComplete {
